clearDatabase wraps its three clear steps in a transaction, but that transaction protects nothing. Each step opens its own transaction and prints and swallows its own SQLException. So a failure part way through never reaches the outer transaction, and the outer transaction then commits whatever the earlier steps did. A failed clear can leave catalogs emptied while documents and their items are untouched, and registers may be emptied after the failure. A full clear should be all or nothing: if any step fails, every table keeps its rows. The individual clear methods should behave exactly as they do now.

clearDatabase(boolean) runs a lambda inside this.transaction. The lambda calls clearCatalogs(forceClean), clearDocuments(forceClean) and clearRegisters() in turn. Each of those public methods starts its own this.transaction around its loop and ends in its own catch (SQLException e) that only prints the stack trace. The comment inside the lambda already says so: a failure in one clear does not stop the next, and it never reaches the outer catch.

That makes the outer transaction pointless. The inner transaction is nested inside it, because it runs on the same connection source while the outer one is active. Whatever the nested transaction does with its own work on failure, the exception stops at the inner catch. The outer callable never sees an error, returns true, and the outer transaction commits. Every table the earlier steps dropped and recreated stays empty. The later steps still run.

A concrete case shows the result. Say one catalog DAO reports clearOnSync true. Say a document table's createTable fails with an SQLException after its dropTable succeeded, and a register table holds rows. Today clearDatabase(false) first empties the catalog table. clearDocuments then fails, and its own transaction probably rolls back the document drop. The error is printed. clearRegisters then empties the register table, and the outer transaction commits. The end state is an empty catalog table, an intact document table and an empty register table. Nothing tells the caller that anything went wrong beyond a printed trace. With a single real transaction, the same input gives a catalog table and a register table that still hold their rows, an intact document table, and one printed trace.

Another failure path already exists in clearDocuments. When forceClean is false, the item branch casts this.getDao(parentDataClass) to DocumentDao and calls clearOnSync on it, and the comment there states that the parent DAO must exist. If it does not, the call throws inside the callable. The transaction manager probably rolls back and rethrows that as an SQLException, which again stops at clearDocuments' own catch. From inside clearDatabase that failure is just as invisible as an SQL error.

A sync probably relies on this. SyncJob obtains the helper's DatabaseHelper, probably to clear local data before pulling fresh data. A half-cleared database there means mismatched catalogs and documents until the next full sync, or for good if that sync also fails.

The cure is to separate the work from the error handling. The loop bodies of clearCatalogs(boolean), clearDocuments(boolean) and clearRegisters() move unchanged into three private methods: clearCatalogTables(boolean), clearDocumentTables(boolean) and clearRegisterTables(). These methods declare throws SQLException, open no transaction and catch nothing. The public methods keep their signatures and stay thin wrappers: this.transaction around a call to the matching private method, followed by the same catch that prints the stack trace. clearDatabase(boolean) calls the three private methods directly inside its one transaction. Any exception from any step now propagates out of the callable, the outer transaction rolls back everything done in that call, and the existing outer catch prints the error once.

I considered rethrowing from the public methods instead, so that clearDatabase would see their failures. That changes what every other caller of clearCatalogs, clearDocuments and clearRegisters gets. Those callers currently never see an SQLException or a RuntimeException from them. The wrappers keep that contract exactly.

A boolean parameter on each public method, choosing between swallowing and throwing, would also work. But it widens public signatures for a concern that only clearDatabase has. Private throwing bodies keep the public surface as it is.

I also considered keeping the nested calls and making the inner catch rethrow as a RuntimeException while inside a transaction. That would require knowing whether a transaction is active, which this class does not track, and it would still rely on nesting semantics. Calling the bodies directly gives exactly one transaction and nothing to reason about.

The loop bodies stay as they are, only shifted to the method's indentation. The skip rule for virtual and non-persisted models still applies. The catalog, document, item and register checks and their casts are the same. clearOnSync and forceClean are consulted in the same places. The item branch still requires the parent DAO when forceClean is false. The drop-and-recreate comment in the catalog body and the comments in the document body move with the code. The order inside clearDatabase stays catalogs, then documents, then registers, and registers are still cleared regardless of forceClean. The comment at the top of clearDatabase's lambda is now false, so I rewrite it to describe the all-or-nothing behaviour.

The lambdas inside the clearCatalogs and clearDocuments wrappers capture forceClean. It is an effectively final parameter, as before, so the capture compiles exactly as the loop did. The private methods throw SQLException, which the Callable may throw, and getDao, TableUtils.dropTable and TableUtils.createTable already throw it. No new import is needed.

Rolling back is sound because SQLite makes DROP TABLE and CREATE TABLE transactional. A rollback restores the dropped tables and their rows, and the code already depends on this in the per-method transactions.

Some things stay out of scope. clearNotLocalDocuments is not part of clearDatabase and already runs its two passes in one transaction with no inner catching, so it stays as it is. createDatabase likewise already does its work inside one transaction and rethrows.

A test should pin down the atomicity. Set up a catalog with clearOnSync true and a register table with rows. Then make the document step fail, for example with an item model whose parent DAO is not available while forceClean is false. After clearDatabase(false), the catalog and register rows must still be present. A second test should check that clearCatalogs(true) on a healthy database still empties catalog tables, and that a failing clearDocuments(false) on its own still returns normally without throwing. A third should check that clearDatabase(true) on a healthy database empties catalogs, documents, items and registers as before.

@@ -204,32 +204,8 @@
      */
     public void clearCatalogs(boolean forceClean) {
         try {
-            // Dropping and then recreating a table empties it and also rebuilds it to the current
-            // model definition. The true flag ignores errors while dropping, such as a missing
-            // table.
             this.transaction(() -> {
-                for (ModelController controller : this.clientHelper.getControllerList()) {
-                    ModelDao dao = controller.getDao();
-                    if (dao != null) {
-                        ModelConfig modelConfig = (ModelConfig) dao.getDataClass().getAnnotation(ModelConfig.class);
-                        if (modelConfig != null) {
-                            if (modelConfig.virtual() || !modelConfig.persist()) {
-                                continue;
-                            }
-                        }
-                        // Only catalog models are cleared here, and their DAO is cast to
-                        // ObjectDao.
-                        if (OrmCatalog.class.isAssignableFrom(dao.getDataClass())) {
-                            ObjectDao objectDao = (ObjectDao) dao;
-                            // Without forceClean, only the DAOs that report clearOnSync are
-                            // emptied.
-                            if (forceClean || objectDao.clearOnSync()) {
-                                TableUtils.dropTable(this.connectionSource, objectDao.getDataClass(), true);
-                                TableUtils.createTable(this.connectionSource, objectDao.getDataClass());
-                            }
-                        }
-                    }
-                }
+                this.clearCatalogTables(forceClean);
                 return true;
             });
         } catch (SQLException e) {
@@ -238,6 +214,42 @@
     }
 
     /**
+     * Metoda clearCatalogTables.
+     * Czyszczenie tabel katalogów w bieżącej transakcji.
+     * Metoda nie otwiera własnej transakcji i nie przechwytuje wyjątków.
+     *
+     * @param forceClean Wymuszenie czyszczenia.
+     * @throws SQLException Wyjątek SQL.
+     */
+    private void clearCatalogTables(boolean forceClean) throws SQLException {
+        // Dropping and then recreating a table empties it and also rebuilds it to the current
+        // model definition. The true flag ignores errors while dropping, such as a missing
+        // table.
+        for (ModelController controller : this.clientHelper.getControllerList()) {
+            ModelDao dao = controller.getDao();
+            if (dao != null) {
+                ModelConfig modelConfig = (ModelConfig) dao.getDataClass().getAnnotation(ModelConfig.class);
+                if (modelConfig != null) {
+                    if (modelConfig.virtual() || !modelConfig.persist()) {
+                        continue;
+                    }
+                }
+                // Only catalog models are cleared here, and their DAO is cast to
+                // ObjectDao.
+                if (OrmCatalog.class.isAssignableFrom(dao.getDataClass())) {
+                    ObjectDao objectDao = (ObjectDao) dao;
+                    // Without forceClean, only the DAOs that report clearOnSync are
+                    // emptied.
+                    if (forceClean || objectDao.clearOnSync()) {
+                        TableUtils.dropTable(this.connectionSource, objectDao.getDataClass(), true);
+                        TableUtils.createTable(this.connectionSource, objectDao.getDataClass());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Metoda clearDocuments.
      * Czyszczenie bazy danych z dokumentów.
      */
@@ -252,41 +264,53 @@
     public void clearDocuments(boolean forceClean) {
         try {
             this.transaction(() -> {
-                for (ModelController controller : this.clientHelper.getControllerList()) {
-                    ModelDao dao = controller.getDao();
-                    if (dao != null) {
-                        ModelConfig modelConfig = (ModelConfig) dao.getDataClass().getAnnotation(ModelConfig.class);
-                        if (modelConfig != null) {
-                            if (modelConfig.virtual() || !modelConfig.persist()) {
-                                continue;
-                            }
-                        }
-                        // The document check and the item check below are independent. A data
-                        // class that matches both is cleared by each rule in turn.
-                        if (OrmDocument.class.isAssignableFrom(dao.getDataClass())) {
-                            DocumentDao documentDao = (DocumentDao) dao;
-                            if (forceClean || documentDao.clearOnSync()) {
-                                TableUtils.dropTable(this.connectionSource, documentDao.getDataClass(), true);
-                                TableUtils.createTable(this.connectionSource, documentDao.getDataClass());
-                            }
-                        }
-                        if (OrmDocumentItem.class.isAssignableFrom(dao.getDataClass())) {
-                            DocumentItemDao documentItemDao = (DocumentItemDao) dao;
-                            // Item tables follow their parent DAO's clearOnSync flag, so items are
-                            // cleared together with their document table. When forceClean is
-                            // false, the parent DAO must exist, because its clearOnSync is called.
-                            DocumentDao parentDao = (DocumentDao) this.getDao(documentItemDao.getParentDataClass());
-                            if (forceClean || parentDao.clearOnSync()) {
-                                TableUtils.dropTable(this.connectionSource, documentItemDao.getDataClass(), true);
-                                TableUtils.createTable(this.connectionSource, documentItemDao.getDataClass());
-                            }
-                        }
-                    }
-                }
+                this.clearDocumentTables(forceClean);
                 return true;
             });
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Metoda clearDocumentTables.
+     * Czyszczenie tabel dokumentów i ich pozycji w bieżącej transakcji.
+     * Metoda nie otwiera własnej transakcji i nie przechwytuje wyjątków.
+     *
+     * @param forceClean Wymuszenie czyszczenia.
+     * @throws SQLException Wyjątek SQL.
+     */
+    private void clearDocumentTables(boolean forceClean) throws SQLException {
+        for (ModelController controller : this.clientHelper.getControllerList()) {
+            ModelDao dao = controller.getDao();
+            if (dao != null) {
+                ModelConfig modelConfig = (ModelConfig) dao.getDataClass().getAnnotation(ModelConfig.class);
+                if (modelConfig != null) {
+                    if (modelConfig.virtual() || !modelConfig.persist()) {
+                        continue;
+                    }
+                }
+                // The document check and the item check below are independent. A data
+                // class that matches both is cleared by each rule in turn.
+                if (OrmDocument.class.isAssignableFrom(dao.getDataClass())) {
+                    DocumentDao documentDao = (DocumentDao) dao;
+                    if (forceClean || documentDao.clearOnSync()) {
+                        TableUtils.dropTable(this.connectionSource, documentDao.getDataClass(), true);
+                        TableUtils.createTable(this.connectionSource, documentDao.getDataClass());
+                    }
+                }
+                if (OrmDocumentItem.class.isAssignableFrom(dao.getDataClass())) {
+                    DocumentItemDao documentItemDao = (DocumentItemDao) dao;
+                    // Item tables follow their parent DAO's clearOnSync flag, so items are
+                    // cleared together with their document table. When forceClean is
+                    // false, the parent DAO must exist, because its clearOnSync is called.
+                    DocumentDao parentDao = (DocumentDao) this.getDao(documentItemDao.getParentDataClass());
+                    if (forceClean || parentDao.clearOnSync()) {
+                        TableUtils.dropTable(this.connectionSource, documentItemDao.getDataClass(), true);
+                        TableUtils.createTable(this.connectionSource, documentItemDao.getDataClass());
+                    }
+                }
+            }
         }
     }
 
@@ -365,23 +389,7 @@
     public void clearRegisters() {
         try {
             this.transaction(() -> {
-                for (ModelController controller : this.clientHelper.getControllerList()) {
-                    ModelDao dao = controller.getDao();
-                    if (dao != null) {
-                        ModelConfig modelConfig = (ModelConfig) dao.getDataClass().getAnnotation(ModelConfig.class);
-                        if (modelConfig != null) {
-                            if (modelConfig.virtual() || !modelConfig.persist()) {
-                                continue;
-                            }
-                        }
-                        // Register tables are always dropped and recreated. No clearOnSync flag is
-                        // checked, and forceClean does not apply.
-                        if (OrmRegister.class.isAssignableFrom(dao.getDataClass())) {
-                            TableUtils.dropTable(this.connectionSource, dao.getDataClass(), true);
-                            TableUtils.createTable(this.connectionSource, dao.getDataClass());
-                        }
-                    }
-                }
+                this.clearRegisterTables();
                 return true;
             });
         } catch (SQLException e) {
@@ -390,6 +398,33 @@
     }
 
     /**
+     * Metoda clearRegisterTables.
+     * Czyszczenie tabel rejestrów w bieżącej transakcji.
+     * Metoda nie otwiera własnej transakcji i nie przechwytuje wyjątków.
+     *
+     * @throws SQLException Wyjątek SQL.
+     */
+    private void clearRegisterTables() throws SQLException {
+        for (ModelController controller : this.clientHelper.getControllerList()) {
+            ModelDao dao = controller.getDao();
+            if (dao != null) {
+                ModelConfig modelConfig = (ModelConfig) dao.getDataClass().getAnnotation(ModelConfig.class);
+                if (modelConfig != null) {
+                    if (modelConfig.virtual() || !modelConfig.persist()) {
+                        continue;
+                    }
+                }
+                // Register tables are always dropped and recreated. No clearOnSync flag is
+                // checked, and forceClean does not apply.
+                if (OrmRegister.class.isAssignableFrom(dao.getDataClass())) {
+                    TableUtils.dropTable(this.connectionSource, dao.getDataClass(), true);
+                    TableUtils.createTable(this.connectionSource, dao.getDataClass());
+                }
+            }
+        }
+    }
+
+    /**
      * Metoda clearDatabase.
      * Czyszczenie bazy danych.
      */
@@ -403,13 +438,14 @@
      */
     public void clearDatabase(boolean forceClean) {
         try {
+            // All three clears run in this single transaction, and none of them catches its own
+            // exceptions. A failure in any of them stops the remaining clears, rolls back every
+            // table dropped or recreated in this call and is printed below. Registers are cleared
+            // regardless of forceClean.
             this.transaction(() -> {
-                // Each clear method opens its own transaction and prints its own SQLException. A
-                // failure in one clear does not stop the next, and it never reaches the catch
-                // below. Registers are cleared regardless of forceClean.
-                this.clearCatalogs(forceClean);
-                this.clearDocuments(forceClean);
-                this.clearRegisters();
+                this.clearCatalogTables(forceClean);
+                this.clearDocumentTables(forceClean);
+                this.clearRegisterTables();
                 return true;
             });
         } catch (SQLException e) {
